The camera creeps at one fixed speed whenever the finger sits in the border band while steering a unit. Long routes across the sea are tedious to drag, and there is no way to pan faster. The pan should speed up the deeper the finger goes into the border band.

Today onTouchMove checks whether the touch is outside the inner box, from minX to maxX and from minY to maxY. If it is, it picks dx and dy from manipulation.lastX and lastY. Each axis gets exactly -edgeStep, 0 or +edgeStep, so a finger just past the box border and a finger pressed against the screen edge pan at the same rate. With a 1000-pixel-wide screen, minX is 100, maxX is 900 and edgeStep is 10. A lastX of 95 and a lastX of 0 both give dx = -10 per move event.

I want the step to grow linearly with depth into the band. It should be edgeStep right at the box border and three times edgeStep at the screen border. A named constant, MAX_EDGE_BOOST, sets that factor. I pull the per-axis decision into a small helper, edgePan(pos, min, max), so the x and y branches share one formula instead of carrying two copies of the if/else ladder. The band width on each side equals min, because the box is symmetric: 10% at the near side and 100% − 90% at the far side. So depth is (pos − min) / min below the box and (pos − max) / min above it. I clamp it to −1..1 in case a touch is reported past the screen edge.

The step is signum(depth)·edgeStep + depth·edgeStep·(MAX_EDGE_BOOST − 1). On the 1000-pixel example, lastX = 95 gives depth −0.05 and dx = −11. lastX = 50 gives −20, lastX = 0 gives −30, and lastX = 990 gives 28. Inside the box the helper returns 0, as the old ladder did. I keep the existing gate on screenX/screenY and the use of lastX/lastY for direction as they are. The world-point conversion after the pan also stays unchanged, so the move target still reflects this event's camera shift. The field comment describing edgeStep has to say it is now the minimum step.

A test should pin down four things. It should get exactly ±edgeStep at the box border, ±MAX_EDGE_BOOST·edgeStep at the screen border, and zero inside the box. It should also check that a touch past the screen edge pans no faster than at the edge itself.

@@ -17,9 +17,12 @@
 
 class SeaSetupTouchHandler extends BaseTouchHandler implements Renderable {
 
+    private static final float MAX_EDGE_BOOST = 3f;
+
     /**
      * The inner box spans 10% to 90% of the screen on each axis; edgeStep is a pan of 1% of screen
-     * width per move event.
+     * width per move event at the box border, growing to MAX_EDGE_BOOST times that at the screen
+     * border.
      */
     private final float edgeStep, minX, maxX, minY, maxY;
     private RenderableBase renderState;
@@ -60,22 +63,31 @@
             manipulation.setListener(manipulation.idleHandler);
     }
 
+    /**
+     * Pan step for one axis: zero inside [min, max], otherwise edgeStep at the box border growing
+     * linearly to MAX_EDGE_BOOST times edgeStep at the screen border (band width equals min).
+     */
+    private float edgePan(float pos, float min, float max) {
+        float depth;
+        if (pos < min)
+            depth = (pos - min) / min;
+        else if (pos > max)
+            depth = (pos - max) / min;
+        else
+            return 0;
+        // clamp touches reported past the screen border
+        depth = Math.max(-1f, Math.min(1f, depth));
+        return Math.signum(depth) * edgeStep + depth * edgeStep * (MAX_EDGE_BOOST - 1);
+    }
+
     @Override
     public void onTouchMove(float screenX, float screenY, long time) {
         float cameraX = screenX;
         float cameraY = screenY;
-        // pan the camera while the touch is near the screen border
+        // pan the camera while the touch is near the screen border, faster the closer it gets
         if (screenX < minX || screenX > maxX || screenY < minY || screenY > maxY) {
-            float dx = 0;
-            if (manipulation.lastX < minX)
-                dx = -edgeStep;
-            else if (manipulation.lastX > maxX)
-                dx = edgeStep;
-            float dy = 0;
-            if (manipulation.lastY < minY)
-                dy = -edgeStep;
-            else if (manipulation.lastY > maxY)
-                dy = edgeStep;
+            float dx = edgePan(manipulation.lastX, minX, maxX);
+            float dy = edgePan(manipulation.lastY, minY, maxY);
             CameraManipulation.camera.translate(dx, dy);
         }
         // Converted after panning so the world point reflects this event's camera shift.
